Full snapshots, TTL restores and filter switches and updates go out as bracketed sequences (a start message, the data, an end message), but encoding is tolerant per message. If one message fails, say the event inserts, the client still gets the rest of the sequence, so odds can arrive without the events they hang off. A full snapshot or filter switch in that state still warms the cache, and a filter update still refills it. A bracketed sequence should reach the client whole or not at all, and the cache should only be warmed or refilled once it does. Partial updates stay tolerant per message.

Every process method funnels its outgoing list through serializeOutgoingMessages. That method loops over the messages, calls msgEncoder.encode on each, and on any exception logs "Error serializing message" and carries on with the next one. For a partial update that is a reasonable policy: each message produced by cache.update stands on its own, and losing one is better than losing all of them.

For the other four paths it is the wrong policy. processFullSnapshot builds a fixed sequence of six messages: FULLSNAPSHOT_START, DATA_RESET, DATA_INSERT_MATCH, DATA_INSERT_EVENT, DATA_INSERT_ODD and FULLSNAPSHOT_END. Its own comment says matches and events go out before the odds that hang off them, so the order matters to the receiver. If the encoder throws on DATA_INSERT_EVENT, today the caller gets the encoded results of the other five messages. The client sees a start, a reset, matches, odds for events it never received, and an end that tells it the snapshot is complete. The comment even admits the consequence: encoding errors are swallowed, so the cache is still filled when some messages were dropped.

The same shape repeats elsewhere. The TTL path with a full snapshot sends TTL_RESTORE_START through TTL_RESTORE_END. The switch path puts SWITCH_FILTER_START at the head of the diff messages and SWITCH_FILTER_END at the tail, and warms the cache before encoding anything. The update path resets and refills the cache before encoding, and then sends the same start and end brackets. In all of these a dropped middle message yields a sequence that looks complete but is not, and the cache then describes a state the client does not have.

So I want bracketed sequences encoded all or nothing. I considered changing serializeOutgoingMessages itself, but partial snapshots depend on its tolerant behaviour, and it is public, so other code may rely on it as it is. I add a second path instead, encodeSequence. It encodes in order and stops at the first failure by throwing a small checked exception, SequenceEncodingException. The exception wraps the encoder's exception and records the sequence name, the one-based position and the sequence size. I stop at the first failure because the rest would be thrown away anyway, and I do not rely on any method of Outgoing beyond what the file already uses.

I chose a thrown exception over a null return because every process method already has a try block whose catch returns an empty list. A dedicated catch clause before the generic one lets each method log what was discarded and, where needed, put the cache right. Nothing reaches the caller that it does not get today: the methods still never throw, and an encoding failure now looks like any other failure, an empty list. That is the one difference a caller notices. Where a sequence used to come back with holes in it, it now comes back empty.

The ordering of cache work against encoding is the second half of the change. In processFullSnapshot the cache is already warmed after serialization. With encodeSequence throwing, the warm-up is simply skipped on failure, and cache.cacheTracker stays uninitialized, so the next full snapshot that encodes completely does the warm-up instead. I rewrite the comment there so it no longer claims the cache is filled after dropped messages.

In processSwitchFilterSnapshot the cache warm-up currently runs before the messages are built and encoded. I move it after encodeSequence. That is safe only if cacheAll does not change result.messages or the snapshots they point at. cacheAll probably copies from result.fullSnapshot into the FilterProcessor's own state, and the full snapshot path already encodes first and caches second, so the order is already in use. The policy stays as it is: an initialized cache is left untouched, and an uninitialized one is warmed once, now only after a complete encode.

processUpdateFilterSnapshot needs more thought. Today it always resets the cache, refills it from the diffed full snapshot, marks it initialized and only then encodes. I move the reset and refill after the encode, so on success the end state is the same as before. On failure the client still holds what it had under the old filter. getFilter(), though, probably already returns the new filter, since the wrapper carries the old one separately, so partial updates from now on are filtered by the new filter. A cache left holding old-filter data would match neither side. So the catch for the sequence failure resets the cache and sets the tracker to uninitialized, and the next full snapshot fills it again from scratch. Between that failure and the next full snapshot, partial updates hit an empty, cold cache, which is the same position a processor is in before its first full snapshot.

The TTL path does not touch the cache, and its comment saying so stays. I route both of its branches through encodeSequence. With fullSnapshot true it is a five-message bracket. With fullSnapshot false it is a single TTL_RESTORE message. For a single message the tolerant and the atomic policies give the same result, an empty list on failure, so using one path keeps the method simple without changing that branch.

Take an example. A full snapshot where the encoder throws on the fourth message, DATA_INSERT_EVENT. Today the caller receives the encoded results of FULLSNAPSHOT_START, DATA_RESET, DATA_INSERT_MATCH, DATA_INSERT_ODD and FULLSNAPSHOT_END. If the cache was cold it is warmed from filteredSnapshot and marked initialized. Under the new lines the encoder is not called for the fifth and sixth messages, and the caller receives an empty list. The log carries "Discarding full snapshot for stream" with the stream name, caused by "Failed to encode message 4 of 6 in full snapshot sequence". The cache stays cold.

A second example: a filter update whose diff yields three messages, so five with the brackets, where the second diff message fails. Today the cache has already been reset and refilled and marked initialized, and the caller gets four messages' worth of output bracketed as a complete switch. Under the new lines the failure is at position 3 of 5. The caller gets an empty list, and the cache is reset and marked uninitialized.

The edge cases are few. If cacheAll throws after a successful encode, the generic catch returns an empty list, as it did before, when the cache work came first in the switch and update paths. A sequence whose encoder returns an empty collection for some message is not a failure and passes through unchanged. Per-message results are still concatenated in order, so a successful sequence encodes exactly as serializeOutgoingMessages would have.

Beyond this class, the class Javadoc and the Javadoc of serializeOutgoingMessages need to state which paths are tolerant and which are all or nothing. Callers in FilteringEPG need no change, since the signatures and the empty-list convention stay. The per-message calls it makes to processPartialSnapshot keep their tolerance.

Tests should pin down the following with a MessageEncoder that throws on a chosen message. A full snapshot returns an empty list and leaves the tracker uninitialized, and a later clean full snapshot then warms it. A switch on a cold cache does not warm it on failure. An update failure leaves the tracker uninitialized. A partial snapshot with one failing message still returns the others. A clean run of each path gives the same output as before.

@@ -39,6 +39,12 @@
 /**
  * Turns snapshot wrappers for one filtering endpoint group into encoded messages. Each process
  * method logs any exception and returns an empty list instead of throwing.
+ *
+ * Partial snapshots are encoded message by message, and a message that fails to encode is
+ * dropped on its own. Full snapshots, TTL restores and filter switches and updates are bracketed
+ * sequences that a client applies as a whole, so they are encoded all or nothing: if one message
+ * of such a sequence fails to encode, the whole sequence is discarded, an empty list is returned
+ * and the cache is not warmed or refilled from it.
  */
 public class EndPointGroupCommandProcessor {
 
@@ -73,7 +79,8 @@
 
     /**
      * One message that fails to encode is logged and dropped, and the rest are still encoded. One
-     * message may encode to several results.
+     * message may encode to several results. This suits partial updates, where each message
+     * stands alone. Bracketed sequences go through encodeSequence instead.
      */
     public Collection<Outgoing> serializeOutgoingMessages(Collection<Outgoing> messages) {
         List<Outgoing> result = new ArrayList<>();
@@ -85,6 +92,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes a bracketed sequence all or nothing. The messages are encoded in order, and the
+     * first one that fails stops the encoding, so the caller never gets a sequence with a hole
+     * in it. One message may encode to several results.
+     */
+    Collection<Outgoing> encodeSequence(String sequence, Collection<Outgoing> messages) throws SequenceEncodingException {
+        List<Outgoing> result = new ArrayList<>();
+        int position = 0;
+        for(Outgoing message: messages) {
+            try {
+                result.addAll(msgEncoder.encode(message, getSportsFeedGrp()));
+            } catch (Exception exp) {
+                throw new SequenceEncodingException(sequence, position, messages.size(), exp);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    /**
+     * Thrown when one message of a bracketed sequence fails to encode. The sequence is then
+     * discarded as a whole.
+     */
+    static class SequenceEncodingException extends Exception {
+
+        SequenceEncodingException(String sequence, int position, int size, Throwable cause) {
+            super("Failed to encode message " + (position + 1) + " of " + size + " in " + sequence + " sequence", cause);
+        }
     }
 
     /**
@@ -123,11 +160,14 @@
             messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_ODD, oddSnapshot, null, oddSnapshot));
             messages.add(new OutgoingImpl(getSportsFeedGrp().FULLSNAPSHOT_END));
 
-            Collection<Outgoing> serializedMessages = serializeOutgoingMessages(messages);
-
-            // Only the first full snapshot fills the cache. Later full snapshots are sent but
-            // leave the cache as it is. Encoding errors are swallowed, so the cache is still
-            // filled when some messages were dropped.
+            // The whole sequence is encoded before anything is cached. If any message fails to
+            // encode, the sequence is discarded, so a client never gets odds whose matches or
+            // events were dropped.
+            Collection<Outgoing> serializedMessages = encodeSequence("full snapshot", messages);
+
+            // Only the first full snapshot that encodes completely fills the cache. Later full
+            // snapshots are sent but leave the cache as it is. A discarded snapshot leaves the
+            // cache cold, so the next complete one warms it.
             if(!cache.cacheTracker.isInitialized()) {
                 // Warm up the cache once with the filtered snapshot.
                 cache.cacheAll(filteredSnapshot);
@@ -135,6 +175,9 @@
             }
 
             return serializedMessages;
+        } catch (SequenceEncodingException exp) {
+            log.error("Discarding full snapshot for stream " + streamName, exp);
+            return Arrays.asList();
         } catch (Exception exp) {
             log.error("Exception processing full snapshot", exp);
             return Arrays.asList();
@@ -178,11 +221,16 @@
                 messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().TTL_RESTORE, new IndexedSnapshotImpl(new HashMap(), wrapper.getFullSnapshot().getPartitions())));
             }
 
-            Collection<Outgoing> serializedMessages = serializeOutgoingMessages(messages);
+            // The restore is encoded all or nothing, so a client never gets a restore bracket
+            // with part of its content missing.
+            Collection<Outgoing> serializedMessages = encodeSequence("TTL restore", messages);
 
             // The cache is not updated for TTL snapshots.
 
             return serializedMessages;
+        } catch (SequenceEncodingException exp) {
+            log.error("Discarding TTL restore for stream " + streamName, exp);
+            return Arrays.asList();
         } catch (Exception exp) {
             log.error("Exception processing TTL snapshot", exp);
             return Arrays.asList();
@@ -193,6 +241,16 @@
         try {
             IDataFilter oldFilter = wrapper.getOldFilter();
             SnapshotUtil._DiffResult result = SnapshotUtil.getDiffSnapshots(wrapper.getFullSnapshot(), oldFilter, getFilter(), getSportsFeedGrp());
+            LinkedList<Outgoing> messages = new LinkedList<>(result.messages);
+            // The start message goes at the head of the diff messages and carries the request id
+            // of the switch.
+            messages.add(0, new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_START, wrapper.getRequestId()));
+            messages.add(new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_END));
+
+            // The whole switch is encoded before the cache is touched, so a discarded switch
+            // never warms the cache.
+            Collection<Outgoing> serializedMessages = encodeSequence("switch filter", messages);
+
             // The cache is filled only if nothing has filled it yet. If it is already filled, it
             // stays as it is.
             if(!cache.cacheTracker.isInitialized()) {
@@ -200,13 +258,11 @@
                 cache.cacheAll(result.fullSnapshot);
                 cache.cacheTracker.setInitialized(true);
             }
-            LinkedList<Outgoing> messages = new LinkedList<>(result.messages);
-            // The start message goes at the head of the diff messages and carries the request id
-            // of the switch.
-            messages.add(0, new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_START, wrapper.getRequestId()));
-            messages.add(new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_END));
-
-            return serializeOutgoingMessages(messages);
+
+            return serializedMessages;
+        } catch (SequenceEncodingException exp) {
+            log.error("Discarding switch filter snapshot for stream " + streamName, exp);
+            return Arrays.asList();
         } catch (Exception exp) {
             log.error("Exception processing switch filter snapshot", exp);
             return Arrays.asList();
@@ -217,17 +273,29 @@
         try {
             IDataFilter oldFilter = wrapper.getOldFilter();
             SnapshotUtil._DiffResult result = SnapshotUtil.getDiffSnapshots(wrapper.getFullSnapshot(), oldFilter, getFilter(), getSportsFeedGrp());
+            LinkedList<Outgoing> messages = new LinkedList<>(result.messages);
+            // IGNORED_REQUEST_ID stands in for a request id, since the wrapper carries none.
+            messages.add(0, new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_START, FilterRequest.IGNORED_REQUEST_ID));
+            messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_END, null));
+
+            // The whole update is encoded before the cache is touched.
+            Collection<Outgoing> serializedMessages = encodeSequence("update filter", messages);
+
             // Unlike a filter switch, the cache is always cleared and refilled here, so afterwards
             // it holds only the diffed full snapshot.
             cache.reset();
             cache.cacheAll(result.fullSnapshot);
             cache.cacheTracker.setInitialized(true);
-            LinkedList<Outgoing> messages = new LinkedList<>(result.messages);
-            // IGNORED_REQUEST_ID stands in for a request id, since the wrapper carries none.
-            messages.add(0, new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_START, FilterRequest.IGNORED_REQUEST_ID));
-            messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_END, null));
-
-            return serializeOutgoingMessages(messages);
+
+            return serializedMessages;
+        } catch (SequenceEncodingException exp) {
+            // The client keeps what it had before the update, but the filter has already
+            // changed, so the cache matches neither side. Empty it and mark it cold, so the next
+            // full snapshot fills it again.
+            cache.reset();
+            cache.cacheTracker.setInitialized(false);
+            log.error("Discarding update filter snapshot for stream " + streamName, exp);
+            return Arrays.asList();
         } catch (Exception exp) {
             log.error("Exception processing update filter snapshot", exp);
             return Arrays.asList();
